ClientFolder repeats the same small pieces of logic in several places. The connector lookup appears twice in getFolder. The null-to-empty fallback is written out in both collection getters. The null check plus sorted, unmodifiable copy is duplicated in the builder's services and folders setters. The null-safe array hash is spelled out twice in hashCode. The copies can drift apart. One getter comment also wrongly claims a fresh empty list is returned. Each piece should live in one place. Results, exceptions, ETags and caching must stay exactly as they are.

ClientFolder has a simple job. It holds a folder's name, version, services and child folders, builds them through a one-shot Builder, hands them out read-only, and derives an ETag from their hash. For such a small class, a lot of its logic is written twice. The copies are nearly identical, and a later tweak to one is likely to miss the other.

getFolder is the first case. It declares a local ClientFolder, then branches on isSecurityEnabled. In the cached branch, an anonymous Callable calls AGSConnectorFactory.getConnector().getFolder(folderName, userRoles). In the secure branch, that exact expression appears again. Both paths then meet at a trailing return of the local. If the way a folder is fetched ever changes, for example extra arguments to the connector, both copies must be edited in step. I want that lookup behind one private static method, used by both the Callable and the direct path. The anonymous class can call a private static method of the enclosing class with no extra plumbing. With the lookup in one place, the mutable local and single exit point serve no purpose. An early return for the secure case and a direct return of the passThruCache result read more plainly. passThruCache is already assigned straight into a ClientFolder, so returning its result needs no cast.

I thought about caching under a key that includes the roles, which would let both branches use passThruCache. The cache key comment says the key is built from the folder name only and is used only when security is off. That rule is deliberate, and changing it would change what is cached. So the branch on isSecurityEnabled stays, and the comment about it stays true. Only the duplicated fetch goes.

The two getters are the second case. getServices and getFolders each test for null and return Collections.emptyList() in that case, otherwise the field. That is one generic rule written twice. A private static helper that takes a Collection<T> and returns it, or an empty list when it is null, covers both. I write Collections.<T>emptyList() explicitly so inference does not depend on the target type. The comment above the services fallback also says a fresh empty list is returned. Collections.emptyList() returns a shared immutable instance, not a new one. The comment moves to the helper and says that instead.

I considered initialising the fields to empty collections so the getters need no null test at all. That would quietly change hashCode. A null collection hashes as 0 today, while Arrays.hashCode of an empty array is 1. So a folder built without services would get a different ETag than it does now. ETags are compared against what clients hold, so they must not change. The fields keep their null default, and the helper keeps the fallback.

hashCode is the third case. It writes this.services == null ? 0 : Arrays.hashCode(this.services.toArray()) and then the same thing for folders. A helper that takes a Collection<?> and returns 0 for null, or Arrays.hashCode of its array otherwise, gives the same numbers. Take a folder named "Maps" at version 10.2 with no services or folders set. Before, result starts as "Maps10.2".hashCode() and each step adds 0 after multiplying by 31. After, each hashOf call returns 0, so the result is identical. If services was set to an empty collection, the term is Arrays.hashCode of a zero-length array, which is 1, both before and after. The comment about the name and version string stays as it is. The comment about the sorted sets keeping the hash order stable still holds, because the helper hashes the same sorted collections in the same order.

The Builder is the fourth and largest case. services and folders each call checkBuilt, throw NullPointerException with the parameter name when given null, copy into a TreeSet, and wrap the copy with Collections.unmodifiableCollection. They differ only in trivia. One passes the collection to the TreeSet constructor, and the other creates an empty TreeSet and calls addAll. The TreeSet copy constructor is implemented as creating an empty set and adding all elements, so the two forms behave the same. Both sort by natural ordering, both keep the first of any elements that compare equal, and both throw NullPointerException on a null element. One private static helper taking the collection and the name for the exception message can serve both setters. It builds the TreeSet with addAll, matching the folders style, and returns the unmodifiable view.

The helper needs no Comparable bound on T. A TreeSet without a comparator compiles for any element type and checks comparability only at runtime, which is exactly how the current setters behave. Adding a bound would assume that ServiceInfo and FolderInfo declare Comparable in a particular way. That is probably true, since the sorting relies on their compareTo, but I would rather not make compilation depend on it.

The order of checks in the setters matters. checkBuilt runs first, then the null check. A builder that is already built and receives null throws IllegalStateException, not NullPointerException. The new setters keep checkBuilt as their first statement and call the helper afterwards, so that order holds. The exception messages stay "services" and "folders" because the setters pass those literal names. Builder.services(null) still throws NullPointerException with message "services".

The comments in the setters need care. The services comment says entries that compare equal ignoring case are dropped, and that a null element throws. The folders comment gives the "Parcels" and "parcels" example and says the first one added is kept. The general facts move to the helper's comment: sorting by compareTo, keeping the first of equal entries, and the null element failure. The type-specific notes stay at each call site, so nothing that was documented is lost. Passing folders named "Parcels" then "parcels" still gives one folder named "Parcels", because addAll keeps the first element and ignores the later one that compares equal.

I am deliberately not touching toJson, even though its null-guarded loops could also use the getters. The services loop holds the license-level filtering. I want that block to stay exactly as written, and rewriting the loop around it would re-indent and disturb it for little gain. The ETag method, toString, build and folderCacheKey also stay as they are. The private helpers go at the end of the class next to folderCacheKey, where the other private static plumbing already lives.

Callers need nothing new. The request parser and the catalog handler call getFolder with the same three arguments and still get the cached folder when security is off, and a freshly fetched one otherwise. The catalog handler still gets the same collections from getFolders and the same value from getFolderETag. The discovery connector drives the Builder exactly as before. All imports remain in use. Arrays moves into the hash helper, Collections and TreeSet into the collection helpers, and AGSConnectorFactory into the fetch helper. No import is added.

A test should pin down equivalence. The ETag of a folder with null collections must equal that of the same folder rebuilt, and the ETag with an empty services collection must differ from the null case exactly as it does now. services(null) and folders(null) must throw NullPointerException carrying "services" and "folders". Calling either setter after build must throw IllegalStateException, even when the argument is null. A services collection containing a null element must still fail. getServices and getFolders must return an empty collection on a folder built without them, and the returned collections must reject modification. For getFolder, a stubbed connector should show one fetch per call when security is on, and reuse across calls for the same name when security is off.

@@ -76,21 +76,14 @@
      * @return Unmodifiable collection of services in this folder. Empty collection if no services.
      */
     public Collection<ServiceInfo> getServices() {
-        // When no collection was set, a fresh empty list is returned instead of null.
-        if (services == null) {
-            return Collections.emptyList();
-        }
-        return services;
+        return orEmpty(services);
     }
 
     /**
      * @return Unmodifiable collection of child folder under this folder. Empty collection if no folders.
      */
     public Collection<FolderInfo> getFolders() {
-        if (folders == null) {
-            return Collections.emptyList();
-        }
-        return folders;
+        return orEmpty(folders);
     }
 
     /**
@@ -104,25 +97,20 @@
      */
     public static ClientFolder getFolder(final String folderName, final UserRoles userRoles,
             final boolean isSecurityEnabled) {
-        ClientFolder folder;
         // The cache key is built from the folder name only, not the roles, so the cached path is
         // used only when security is off.
-        if (!isSecurityEnabled) {
-            final String cacheKey = folderCacheKey(folderName);
-            // The callable fetches the folder from the connector with the caller's roles, and
-            // passThruCache stores the result under the folder key.
-            folder = ClientUtil.passThruCache(cacheKey, new Callable<ClientFolder>() {
-
-                @Override
-                public ClientFolder call() throws Exception {
-                    return AGSConnectorFactory.getConnector().getFolder(folderName, userRoles);
-                }
-            });
-        } else {
-            folder = AGSConnectorFactory.getConnector().getFolder(folderName, userRoles);
-        }
-
-        return folder;
+        if (isSecurityEnabled) {
+            return fetchFolder(folderName, userRoles);
+        }
+        // The callable fetches the folder from the connector with the caller's roles, and
+        // passThruCache stores the result under the folder key.
+        return ClientUtil.passThruCache(folderCacheKey(folderName), new Callable<ClientFolder>() {
+
+            @Override
+            public ClientFolder call() throws Exception {
+                return fetchFolder(folderName, userRoles);
+            }
+        });
     }
 
     /**
@@ -184,8 +172,8 @@
         // hashed as "Maps10.2".
         int result = (this.folderName + this.currentVersion).hashCode();
         // The sets are sorted, so the element order in the hash is stable for the same content.
-        result = 31 * result + (this.services == null ? 0 : Arrays.hashCode(this.services.toArray()));
-        result = 31 * result + (this.folders == null ? 0 : Arrays.hashCode(this.folders.toArray()));
+        result = 31 * result + hashOf(this.services);
+        result = 31 * result + hashOf(this.folders);
         return result;
     }
 
@@ -232,29 +220,17 @@
 
         public Builder services(Collection<ServiceInfo> services) {
             checkBuilt();
-
-            if (services == null) {
-                throw new NullPointerException("services");
-            }
-
-            // The TreeSet sorts by ServiceInfo.compareTo and drops entries that compare equal
-            // ignoring case. A null element throws NullPointerException.
-            instance.services = Collections.unmodifiableCollection(new TreeSet<>(services));
+            // Services are sorted by ServiceInfo.compareTo, and entries that compare equal ignoring
+            // case collapse into one.
+            instance.services = sortedUnmodifiable(services, "services");
             return this;
         }
 
         public Builder folders(Collection<FolderInfo> folders) {
             checkBuilt();
-
-            if (folders == null) {
-                throw new NullPointerException("folders");
-            }
-
             // Folder names differing only in case collapse into one entry, and the first one added
             // is kept. For example, "Parcels" and "parcels" become one folder.
-            Collection<FolderInfo> sortedFolders = new TreeSet<>();
-            sortedFolders.addAll(folders);
-            instance.folders = Collections.unmodifiableCollection(sortedFolders);
+            instance.folders = sortedUnmodifiable(folders, "folders");
             return this;
         }
 
@@ -288,4 +264,32 @@
         // key.
         return "folder:" + (ClientUtil.isEmptyString(folderName) ? "/" : folderName);
     }
+
+    private static ClientFolder fetchFolder(String folderName, UserRoles userRoles) {
+        return AGSConnectorFactory.getConnector().getFolder(folderName, userRoles);
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        // When no collection was set, the shared immutable empty list is returned instead of null.
+        if (items == null) {
+            return Collections.<T>emptyList();
+        }
+        return items;
+    }
+
+    private static int hashOf(Collection<?> items) {
+        return items == null ? 0 : Arrays.hashCode(items.toArray());
+    }
+
+    private static <T> Collection<T> sortedUnmodifiable(Collection<T> items, String name) {
+        if (items == null) {
+            throw new NullPointerException(name);
+        }
+
+        // The TreeSet sorts by the elements' compareTo and keeps the first of any entries that
+        // compare equal. A null element throws NullPointerException.
+        Collection<T> sorted = new TreeSet<>();
+        sorted.addAll(items);
+        return Collections.unmodifiableCollection(sorted);
+    }
 }
